Expanding a region leaves every region opened earlier expanded, so the list grows long and hard to scan. Let a screen opt in, through setSingleExpand(true), to having at most the newly opened region stay open. Screens that don't ask for it must behave as today.

When a region's leagues are already cached, getCompetitionByCountry flips that region's showLeague and redraws. After a successful load, onSuccess rebuilds leagueVoList and does the same flip. Both paths touch only the region that was tapped, so nothing ever closes a region opened earlier. Each one stays expanded until its own header is tapped again, and the list keeps growing as someone browses.

The rule has to hold on both paths, otherwise a first load would behave differently from a later tap. I prefer one shared toggle method that both call, rather than repeating a loop in each. The adapter already holds every row, so it can walk getData() and clear the flag on the DataRegionVo items, leaving titles and standalone leagues alone. Remembering only the last opened region would be cheaper, but it would miss regions that were already open when the option is switched on, or whose flag was set elsewhere. The option is a setter that defaults to off, because MainTabDataContentFragment constructs the adapter with four arguments and should keep compiling and behaving as it does.

Take region A open and region B closed with cached leagues. Tapping B today leaves both flags true. With the option on, A becomes false and B true, while with it off the result is still true and true. Tapping A while it is open gives false either way, and the sweep only runs when a region is about to open, so closing one never disturbs the others.

Loads are asynchronous, so if two closed regions are tapped in quick succession, the one whose response arrives last ends up open, since the sweep happens on arrival and not on tap. Turning the option on does not itself collapse anything; the next expansion does. A test should pin down the cached path and the loaded path with the option on, the unchanged result with it off, and a mixed list in which non-region rows are skipped.

@@ -60,6 +60,10 @@
      * model instead.
      */
     String ballType;
+    /**
+     * When true, expanding a region collapses all the others. Off by default.
+     */
+    boolean singleExpand;
 
     public DataContentAdapter(BaseFragment fragment, List<MultiItemEntity> data, List<DataTopCardVo> topVoList, String ballType) {
         super(data);
@@ -200,8 +204,7 @@
         // A non-empty cached list means a plain toggle with no request. A null or empty list, e.g.
         // from an earlier load that returned no competitions, is requested again on every tap.
         if (regionVo.leagueVoList != null && regionVo.leagueVoList.size() != 0) {
-            regionVo.showLeague = !regionVo.showLeague;
-            notifyDataSetChanged();
+            toggleRegion(regionVo);
             return;
         }
         leagueViewModel.getCompetitionByCountry(fragment.getRxActivity(), request).subscribe(new CommonObserver<GetCompetitionListByCountryResponse>() {
@@ -221,11 +224,26 @@
                 }
                 // Toggled rather than set to true, so a first successful load on a collapsed
                 // region expands it.
-                regionVo.showLeague = !regionVo.showLeague;
-                notifyDataSetChanged();
-
-            }
-        });
+                toggleRegion(regionVo);
+            }
+        });
+    }
+
+    // Takes effect from the next expansion; regions already open are left as they are until then
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    void toggleRegion(DataRegionVo regionVo) {
+        if (singleExpand && !regionVo.showLeague) {
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof DataRegionVo) {
+                    ((DataRegionVo) item).showLeague = false;
+                }
+            }
+        }
+        regionVo.showLeague = !regionVo.showLeague;
+        notifyDataSetChanged();
     }
 
 
